Leaving the message text editor with the toolbar arrow or the system back throws away whatever was typed, without a word. One stray tap can cost someone a long reworded message.

When the text is something Done would send, going back should first ask whether to send it, discard it or carry on typing. Text that is blank or the same as at the start has nothing to send, so leaving then should stay immediate. The question should survive a rotation, and Done itself should behave as it does today. This matters because the editor fills the screen and back is easy to hit.

The toolbar arrow runs onNavigationBack, which checks that there is an activity, fetches its OnBackPressedDispatcher and calls onBackPressed on it. Nothing on that path looks at textInput. The system back most likely arrives at the same dispatcher without touching this class at all. Either way the screen goes away and the typed text goes with it.

Done, in contrast, is careful. submitEdit reads the text, ignores it when it is blank after trimming, closes quietly when it equals getInitialMessage(), and only otherwise goes on to pass it along. So the class already knows precisely what counts as text worth sending; it just never applies that knowledge when the user leaves the other way. That is the gap I want to close.

The first decision is where to intercept. Putting a check inside onNavigationBack would cover the arrow only, and the system back would still lose the text. The existing comment there says the dispatcher is used so that registered back callbacks get to run, which points to the right place: this fragment should register a callback of its own. Both routes then meet in a single handler, and the arrow's listener stays as it is.

The second decision is when that callback is active. I could leave it enabled permanently and decide inside the handler, but then it would have to switch itself off and send the event round again for every ordinary exit. An OnBackPressedCallback that is disabled is simply skipped, so I prefer to keep leaveCallback enabled exactly while there is something to lose. A TextWatcher on textInput refreshes it after each change. This relies on AutoMentionedTextView being a TextView underneath, which its setText, getText and setAdapter calls strongly suggest.

The rule itself should exist once. If the back path had its own idea of changed text, it could offer to send something that Done then refuses. I therefore move the two conditions from submitEdit into isBlank and isUnchanged, with the same expressions, and build hasPendingMessage out of them. submitEdit keeps its two separate branches, because blank text leaves the editor open while unchanged text closes it, and a single combined test would blur that difference.

Take an editor opened with "hi". If the user types "hi there" and taps the arrow, today the dispatcher is called and "hi there" is gone. With the new code, isBlank is false and isUnchanged is false, so the callback is enabled and the question appears. Choosing Done runs submitEdit with "hi there", just as the Done button would; choosing to discard leaves with the message still "hi"; cancelling returns to the text.

Now suppose the same user clears the field down to "   ". Done does nothing with that, since the trimmed text is empty. Asking whether to send it would offer a button that has no effect, so hasPendingMessage returns false, the callback is off and back leaves at once, as it does now. Typing "hi there" and then deleting back to "hi" switches the callback off as well, because the comparison is against the starting text and not against whether a key was ever pressed. A trailing space, "hi ", does count as different, and that agrees with Done, which compares the untrimmed text.

Discarding should end the way back ends today. I could call onClose, but that pops the fragment directly and bypasses any other back callbacks, which the comment in onNavigationBack deliberately avoids. So the discard choice disables leaveCallback and then goes through the dispatcher again, using the same code the arrow uses, now in dispatchBack. It also hides the keyboard first, with the call submitEdit already makes, since the field may regain focus as the dialog goes away.

onClose needs attention too. After a successful Done the text still differs from the starting text, so the callback is still enabled at the moment the fragment is popped. UIDeviceHelper.popFragment probably pops through the fragment manager and never meets the dispatcher, but I do not want the outcome to rest on that. Disabling the callback at the top of onClose states the intent plainly: once the editor closes itself, there is no question left to ask.

Rotation has two sides. A dialog left open while its activity is destroyed leaks its window, so onDestroyView dismisses it. The question would then vanish after a rotation, which is confusing though harmless, so onSaveInstanceState records whether it was showing and onViewStateRestored brings it back. I choose that last hook over onViewCreated because the field's saved text is put back only after onViewCreated has set the starting text; checking earlier would compare "hi" with "hi" and decide that nothing is pending.

Registering with getViewLifecycleOwner() ties the callback to the view that holds the text. When the view is destroyed the callback comes off the dispatcher, so it cannot ask about a field that no longer exists, and a recreated view registers it again. The program opens this editor with the no-argument constructor and a bundle of arguments, on the back stack, and reads TAG; none of that changes, so the opening side needs no work.

The wording is the weak point. The send button can reuse R.string.Done and the third choice can use the platform's android.R.string.cancel, but I know of no existing string for the message or for the discard button. I keep those two as constants in English, with a comment saying they belong in the string resources. The alternative, a dialog made only of borrowed labels, would leave people guessing which button drops their text, and that is worse than a phrase awaiting translation.

One corner I accept. If some other callback consumes the back event after the user chose to discard, the editor remains on screen with leaveCallback switched off until the next keystroke turns it on again. The user has already said that the text may go, so a second back leaving without asking seems right to me.

A test should open the editor with "hi" and cover the outcomes: back with "hi" or "   " leaves without a dialog, back with "hi there" shows it, Done in the dialog delivers "hi there" to the target once and closes, discard closes without delivering anything, and cancel keeps both the editor and the text. It should do this for the arrow and for the system back, since the point is that they agree. One more case should recreate the activity with the dialog open and check that the dialog and "hi there" both return. Finally, the ordinary Done button with changed text should close without the question appearing, which pins the line in onClose.

@@ -4,12 +4,15 @@
  * arguments, and the mention adapter is taken from the target fragment in onCreate, so a target
  * must already be set. Done, whether from the toolbar button or the menu item, runs submitEdit. It
  * picks the target's method by edit type (3, 4, 5, or any other value), then hides the keyboard
- * and pops this fragment.
+ * and pops this fragment. Going back while the editor holds text that Done would send first asks
+ * whether to send it, discard it or keep editing.
  */
 package app.chat.row;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,14 +44,43 @@
 public class TextMessageEditFragment extends MxFragment {
 
     public static final String TAG = "j";
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt_showing";
+    // These two texts belong in the string resources once translations for them exist.
+    private static final String LEAVE_PROMPT_MESSAGE = "Your changes have not been sent.";
+    private static final String LEAVE_PROMPT_DISCARD = "Discard";
     private AutoMentionedTextView textInput;
     private MentionListAdapter mentionAdapter;
+    private AlertDialog leavePrompt;
+    // Enabled only while the editor holds text that Done would send, so that back is otherwise
+    // handled as if this callback did not exist.
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showLeavePrompt();
+        }
+    };
 
     private String getInitialMessage() {
         // Requires arguments to be set; a missing key gives "", and a stored null is also turned
         // into "".
         String initialMessage = getArguments().getString("flow_text_message", "");
         return initialMessage != null ? initialMessage : "";
+    }
+
+    private boolean isBlank(String message) {
+        return TextUtils.isEmpty(message.trim());
+    }
+
+    private boolean isUnchanged(String message) {
+        return message.equals(getInitialMessage());
+    }
+
+    /**
+     * Returns true when Done would pass the current text to the target.
+     */
+    private boolean hasPendingMessage() {
+        String message = textInput.getText().toString();
+        return !isBlank(message) && !isUnchanged(message);
     }
 
     @Override
@@ -86,11 +120,27 @@
                 setHasOptionsMenu(true);
             }
             toolbar.setNavigationOnClickListener((v -> onNavigationBack(v)));
+            // Bound to the view, so the callback is gone as soon as the text field is.
+            activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveCallback);
         }
 
         textInput = view.findViewById(R.id.et_name);
         textInput.setText(getInitialMessage());
         textInput.setAdapter(mentionAdapter);
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                leaveCallback.setEnabled(hasPendingMessage());
+            }
+        });
         textInput.setOnAutoMentionedListener(new AutoMentionedTextView.OnAutoMentionedListener() {
             @Override
             public void onMentionStarted() {
@@ -110,7 +160,56 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only here does the field hold its restored text; in onViewCreated it still has the
+        // starting text.
+        leaveCallback.setEnabled(hasPendingMessage());
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)
+                && leaveCallback.isEnabled()) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window on rotation.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLeavePrompt() {
+        leavePrompt = new AlertDialog.Builder(getContext())
+                .setMessage(LEAVE_PROMPT_MESSAGE)
+                .setPositiveButton(R.string.Done, (dialog, which) -> submitEdit())
+                .setNegativeButton(LEAVE_PROMPT_DISCARD, (dialog, which) -> discardAndLeave())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardAndLeave() {
+        UIDeviceHelper.hideKeyboardFromView(getActivity(), textInput);
+        // With the callback off, the same back event now takes its usual course.
+        leaveCallback.setEnabled(false);
+        dispatchBack();
+    }
+
     private void onNavigationBack(View v) {
+        dispatchBack();
+    }
+
+    private void dispatchBack() {
         if (getActivity() != null) {
             OnBackPressedDispatcher dispatcher = getActivity().getOnBackPressedDispatcher();
             // Going through the back dispatcher lets any registered back callbacks run instead of
@@ -120,6 +219,8 @@
     }
 
     protected void onClose() {
+        // The editor is closing itself, so there is nothing left to ask about.
+        leaveCallback.setEnabled(false);
         UIDeviceHelper.popFragment(getActivity());
     }
 
@@ -132,12 +233,12 @@
         String message = textInput.getText().toString();
         // Text that is blank after trimming is ignored and the editor stays open, so "   " does
         // nothing.
-        if (TextUtils.isEmpty(message.trim())) {
+        if (isBlank(message)) {
             return;
         }
         // Unchanged text, for example "hi" when the editor opened with "hi", just closes the
         // editor without telling the target.
-        if (message.equals(getInitialMessage())) {
+        if (isUnchanged(message)) {
             UIDeviceHelper.hideKeyboardFromView(getActivity(), textInput);
             onClose();
             return;
